The popup tests mostly trust what the screen says. A refused sign-in is checked only by its toast, a successful one only for day 1, and a failed target withdraw only by its toast and the popup staying open. A backend that signed a refused day, stored a withdrawal twice or cleared the target flag on failure would still pass. The sign-in, home withdraw and target withdraw cases should also hold the backend to the right outcome, refusals and failures included. Signing in after a refusal and paying after a failed withdraw need coverage too.

These tests open popups that sign days and move money, and the screen is only half of what such a popup does. The other half is what the backend holds afterwards. At present that half is read unevenly: some cases look at it closely, others stop at a toast. I want every outcome handled here, good or bad, to be compared with the stored state.

The sign-in case shows the gap in its mildest form. After the tap it waits for the +10 toast and then checks that the first entry of getDaily_gold is signed. That holds for a backend that signs day 1, and equally for one that signs days 1 and 2 on a single tap. Comparing the whole set of signed days gives a list of 1 in the first case and a list of 1 and 2 in the second, so only the correct one passes.

The refusal case is weaker. A popup built from week(3) is tapped and the test ends on the toast saying that day 1 is due. If the backend answered with that message and still marked day 3, nothing would notice. Under the new check the expected value is an empty list, and a stray day 3 would come back as a list of 3 and fail. The week(0) half gets the same check, because a button that does nothing should leave nothing signed.

For this I read the seven days into a list of signed day numbers, counted from 1 as week counts them. I prefer that to more indexed checks, since one comparison covers the days that should be signed and those that should not. A failure also prints the actual days, which says more than a bare false.

The target withdraw has three facts that belong together: the number of stored withdrawals, the rta_is_tx flag in the config and the target flag on the backend. Today the paid case checks the two flags but not the withdrawals, while the declined case checks the withdrawals but neither flag. The failed case checks none of them. Each test holds a different fragment of the same state.

So I put the three into one check that takes whether the payout has happened. For a paid user it expects 1 withdrawal, rta_is_tx true and the target flag false. For an unpaid one it expects 0, false and true. Repeating three assertions in every test is the obvious alternative, but that would let the fragments drift apart. Each assertion carries a short message, because a shared check otherwise leaves the reader guessing which fact broke.

No existing check is weakened by this. The two flag assertions in the paid case move into the shared check with the same expected values, and the zero withdrawals of the declined case are still required. The signed day 1 is likewise still required, only now together with the absence of any other day.

The paid case also gains a moment that is worth pinning. Between tapping the withdraw button and confirming the alert, nothing should have been paid. Checking the unpaid state there catches a popup that sends the request first and asks afterwards. With the present assertions such a popup could pass, because by the time they run the final state looks the same. It also establishes that the flags really change during the test instead of starting out in their final values.

The home withdraw needs its own case. I withdraw 0.3 yuan twice, closing the first popup in between, and expect the stored count to go from 0 to 1, stay at 1 after the close, and reach 2 with the second withdrawal. A duplicate request would give 2 after the first popup, and a request fired again by the close button would show up right after the close. This assumes that home withdrawals land in the same per-user list as the target payout. That is probably so, as the list hangs off the user and not off the target offer, but the first run has to confirm it.

Two recovery paths are missing, and both are what a user does next. The first is signing in after a refusal. I tap with day 3 marked, wait for the refusal, then open a popup with day 1 marked and tap again. The success toast and a list holding only day 1 show that the refusal neither used up the day nor left day 3 behind.

The second is the failed target withdraw. The popup stays open after the failure, which only makes sense if it can be used again. The new case switches the prompt off, taps, sees the failure and checks the unpaid state. It then binds Alipay for the user through the API and taps the same popup once more. I expect the success toast, a closed popup and the paid state. The failure is probably caused by the missing binding, since nothing else about the user stands out as unready for a payout, so binding is the one thing I change between the taps.

I also count the tracked clicks in that case. The tracker drops a second tap that follows immediately, so a retry could in principle be swallowed by the same guard. Two separate taps, each followed by its toast, should raise the count by exactly 2. If the retry were ignored, the count would rise by 1 and the success toast would never arrive, which separates a blocked tap from a refused payment. It relies on the click helper or the toast wait letting the guard expire, which I take to be likely and want to see confirmed.

There is a question of timing with the negative checks. Reading the backend right after a tap can only prove that nothing has arrived yet. For the refusals, the decline and the failure, the check comes after the toast, so the answer is already back. For the week(0) tap and the open alert there is no toast to wait for, so those two are weaker evidence. They are still useful, and I would rather have them than add an arbitrary wait. The final state in the paid case then catches a late duplicate withdrawal only if it is stored before the count is read.

I leave the popups' own expectations alone: texts, toasts and closing behaviour are asserted as before. The new reads use calls that these tests already make, so no new import or fixture is needed. What the tests pin down in the end is simple: a refused or failed action leaves the backend as it was, a successful one changes it exactly once, and a failed attempt does not stand in the way of the next.

@@ -76,6 +76,26 @@
         return decor.await(KNewTxSuccessDialog::class.java)
     }
 
+    /** The days the backend holds as signed, counted from 1 as in [week]. */
+    private fun signedDays(): List<Int> {
+        val days = api.getSignInData(uid).execute().body()!!.data!!.getDaily_gold()
+        return (1..7).filter { days[it - 1].isSigned() }
+    }
+
+    /** The number of withdrawals the backend stores for the user. */
+    private fun withdrawals() = server.state().walkUser(uid).withdrawals.size
+
+    /**
+     * Checks everything a target withdraw changes. Once [paid], one withdrawal is stored,
+     * rta_is_tx is set in the config and the user is no longer a target. Before that, or after a
+     * failure, nothing is stored and both flags are untouched.
+     */
+    private fun assertTargetPaid(paid: Boolean) {
+        assertEquals("stored withdrawals", if (paid) 1 else 0, withdrawals())
+        assertEquals("rta_is_tx in the config", paid, AppConfigHolder.config.isRta_is_tx())
+        assertEquals("target flag", !paid, api.getRta(uid).execute().body()!!.data!!.is_target)
+    }
+
     /**
      * Builds seven days where day n pays 10 times n gold and only day today is marked as today.
      * For example, week(3) marks day 3, worth 30, and week(0) marks none.
@@ -97,10 +117,10 @@
         assertEquals("大礼包", list.findViewHolderForAdapterPosition(6)!!.itemView.text(R.id.stv_max_money))
         click(dialog.findViewById(R.id.signInBtn))
         // The sign button closes the popup and signs day 1, which the backend then reports as
-        // signed.
+        // the only signed day.
         assertFalse(dialog.isShow)
         toast("签到成功 +10金币")
-        assertTrue(api.getSignInData(uid).execute().body()!!.data!!.getDaily_gold()[0].isSigned())
+        assertEquals(listOf(1), signedDays())
     }
 
     @Test
@@ -140,9 +160,22 @@
         val none = fragment.showSignIn(week(0))
         click(none.findViewById(R.id.signInBtn))
         assertTrue(none.isShow)
+        assertEquals(emptyList<Int>(), signedDays())
         none.dismiss()
         click(fragment.showSignIn(week(3)).findViewById(R.id.signInBtn))
         toast("签到天数不符，今天应签第1天")
+        // The refusal is more than a message: neither day 3 nor day 1 is signed.
+        assertEquals(emptyList<Int>(), signedDays())
+    }
+
+    @Test
+    fun refusedSignInLeavesDayOneOpen() {
+        click(fragment.showSignIn(week(3)).findViewById(R.id.signInBtn))
+        toast("签到天数不符，今天应签第1天")
+        // Day 1 is still due after the refusal, so a popup that marks it signs it as usual.
+        click(fragment.showSignIn(week(1)).findViewById(R.id.signInBtn))
+        toast("签到成功 +10金币")
+        assertEquals(listOf(1), signedDays())
     }
 
     @Test
@@ -157,6 +190,20 @@
         assertEquals(1, dialog.findViewById<FrameLayout>(R.id.adContainerFly).childCount)
         click(dialog.findViewById(R.id.close_btn))
         assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun everyWithdrawIsStoredOnce() {
+        assertEquals(0, withdrawals())
+        val first = withdraw("1", "0.3", 3000)
+        assertEquals(1, withdrawals())
+        // Closing the popup only dismisses it and sends no further withdraw.
+        click(first.findViewById(R.id.close_btn))
+        assertFalse(first.isShow)
+        assertEquals(1, withdrawals())
+        val second = withdraw("1", "0.3", 3000)
+        assertEquals("+0.3", second.text(R.id.moneyTv))
+        assertEquals(2, withdrawals())
     }
 
     @Test
@@ -213,13 +260,15 @@
         val dialog = targetWithdraw()
         assertEquals("1.00元", dialog.text(R.id.tvMoney))
         click(withdrawButton)
-        // Confirming the alert that follows the withdraw tap pays 1.00 yuan. The payout sets
-        // rta_is_tx in the config and clears the user's target flag on the backend.
+        // The tap alone pays nothing while the alert is open.
+        assertTargetPaid(false)
+        // Confirming the alert that follows the withdraw tap pays 1.00 yuan. The payout stores one
+        // withdrawal, sets rta_is_tx in the config and clears the user's target flag on the
+        // backend.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toast("支付宝成功打款1.00元")
         assertFalse(dialog.isShow)
-        assertTrue(AppConfigHolder.config.isRta_is_tx())
-        assertFalse(api.getRta(uid).execute().body()!!.data!!.is_target)
+        assertTargetPaid(true)
     }
 
     /**
@@ -240,7 +289,7 @@
         assertEquals(before + 1, withdrawClicks())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         toast("未授权成功，提现失败")
-        assertEquals(0, server.state().walkUser(uid).withdrawals.size)
+        assertTargetPaid(false)
     }
 
     @Test
@@ -267,8 +316,28 @@
         click(withdrawButton)
         toast("支付宝打款失败，请重试")
         assertTrue(dialog.isShow)
+        assertTargetPaid(false)
         val content = dialog.find(LinearLayout::class.java)!!
         click(content.getChildAt(content.childCount - 1))
         assertFalse(dialog.isShow)
     }
+
+    @Test
+    fun failedWithdrawCanBeRetried() {
+        val dialog = targetWithdraw()
+        AppConfigHolder.config.setIs_show_zfb_sign_in(false)
+        val before = withdrawClicks()
+        click(withdrawButton)
+        toast("支付宝打款失败，请重试")
+        assertTargetPaid(false)
+        // Once Alipay is bound on the backend, a second tap in the same popup pays. Both taps are
+        // tracked, and only the second one leaves a withdrawal.
+        api.bindAlipay(uid, "auth-1").execute()
+        assertTrue(dialog.isShow)
+        click(withdrawButton)
+        toast("支付宝成功打款1.00元")
+        assertFalse(dialog.isShow)
+        assertEquals(before + 2, withdrawClicks())
+        assertTargetPaid(true)
+    }
 }
